The device setting command is meant to mark one device as having finished initialization, but there is no way to tell it which device, or which user context to work with. Every run therefore carries an empty MAC address: nothing gets marked, the run still counts as a success, and the callback is told that a null device finished. Let whoever prepares a command choose the device and the user context before submitting it. The callback must name the device that run actually worked on. Commands prepared as they are today must behave as before.

The command holds a user context and a MAC address in two private fields, and its run depends on both: the MAC goes into a fresh device context, the user context picks the cache manager, and the MAC goes out again through the callback. Both fields are declared without a value, and nothing in the class ever assigns them. Being private, they cannot be filled by the code that creates the command either. The class knows how to mark a device but has no way of being told which one.

The failure is quiet, which makes it worth closing. The existing comment in the run says that the merge ignores a context whose MAC is empty and that true is still returned. So today the command builds a context with a null MAC, hands it to a merge that drops it, returns true, and then calls onTaskFinished with null. Nothing is thrown because of the missing address, so neither the return value nor the callback reveals that no device was touched.

The need is for two inputs, and the class already has a convention for those: setForceUpdate takes a plain value and stores it. I follow that with setUserContext and setMacAddress. A constructor with two arguments is the obvious alternative, and it would force both values to arrive together. But the class relies on its implicit no-argument constructor, and declaring another would remove that one unless I wrote it out too, leaving two ways to create a command and still an unset state to explain. Setters extend what is there and leave creation alone.

Once the MAC can be assigned, a question appears that could not arise before. The run reads the field twice, first to fill the device context and later, in the finally block, to tell the callback who finished. If someone prepares the same command for another device while a run is in progress, the merge could concern one device and the callback name the other. I therefore read both fields into locals at the top of execute and use only those locals afterwards. They have to sit before the try, because the finally block needs the MAC as well.

Take a command given the address "AA:BB:CC:DD:EE:01". Under the present lines there is no call that can pass it in, so setMacAddress on the device context receives null, the merge is ignored, and the callback hears null. With the new lines the device context receives "AA:BB:CC:DD:EE:01", that context goes to the merge with its init-complete flag set to true, and the callback hears "AA:BB:CC:DD:EE:01". If the field changes to "AA:BB:CC:DD:EE:02" while that run is under way, the run still reports the address ending in 01, and the next run picks up the one ending in 02.

A command on which neither setter is called keeps its current behaviour. The locals are then both null, getInstance receives null as it does now, the context has no MAC, and the callback gets null. I considered returning false or throwing when no MAC is set, since that would be more honest, but it would change what existing creators receive, and the request is for a choice of device, not a new failure. The setter's comment states the consequence instead.

I pass the address through exactly as given, with no trimming or change of case. The callback hands the same string back, and DeviceSettingManager, which implements that callback, keeps its commands in a taskCommands map and cancels them from there. That map is probably keyed by MAC, so a rewritten address could miss its entry. The manager will have to call the two setters to benefit; that is a follow-up on its side, and until then it compiles and behaves as it does now.

On threading, the values are meant to be set before the command goes to an executor, and submitting a task already guarantees that earlier writes are seen by the thread that runs it. So I add neither volatile nor locking. The two locals are not an atomic pair: changing both fields at the very moment a run starts could mix old and new values. The comments ask for the setters to be called before submission, which is the ordinary use and avoids that.

A test should pin down three things. With a MAC and a user context set, the callback receives that exact string and the cache for that context shows the device as initialized. With nothing set, the callback still receives null. And when the MAC is replaced during a run, which a test can arrange from inside a stubbed merge, the callback names the address the run started with. The failure path deserves the same check, since the callback also runs from finally when the merge throws.

@@ -2,7 +2,8 @@
  * A Callable that marks one device, by MAC address, as having finished initialization in the
  * shared device cache and then reports back through its callback. Its Future is passed in through
  * setResult so cancel can interrupt it, and cancel drops the callback first so a cancelled command
- * no longer reports to it.
+ * no longer reports to it. The device is chosen with setMacAddress and the user context with
+ * setUserContext, both before the command is submitted.
  */
 package com.jaltatia.camera.manage;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 
 public class DeviceSettingTaskCommand implements Callable {
+    // What the next run works on. Both stay null until their setters are called.
     private UserContext userContext;
     private String macAddress;
     private Future<Boolean> result;
@@ -26,6 +28,24 @@
     @Override
     public Object call() {
         return execute();
+    }
+
+    /**
+     * Sets the user context whose device cache the command updates. Call it before the command
+     * is submitted; a run that has already started keeps the context it started with.
+     */
+    public void setUserContext(UserContext userContext) {
+        this.userContext = userContext;
+    }
+
+    /**
+     * Sets the MAC address of the device to mark. The callback gets the same string back,
+     * unchanged. Without an address the run marks no device and reports null to the callback.
+     * Call it before the command is submitted; a run that has already started keeps the address
+     * it started with.
+     */
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -49,16 +69,22 @@
     }
 
     /**
-     * Returns false when the merge throws. The callback runs in finally, whether or
-     * not the merge succeeded.
+     * Marks the device that is set when the run starts. Returns false when the merge throws.
+     * The callback runs in finally, whether or not the merge succeeded, and is given the MAC
+     * address this run worked on.
      */
     public Boolean execute() {
+        // Read once, so that the merge and the callback agree on the device even if the command
+        // is prepared for another one in the meantime.
+        final UserContext targetUserContext = userContext;
+        final String targetMacAddress = macAddress;
+
         try {
             // A new context holding just the MAC and the init-complete flag; mergeDevice ignores
             // it when the MAC is empty or the cache is not initialized, and true is still
             // returned.
             DeviceContextImpl liteDeviceContext = new DeviceContextImpl();
-            liteDeviceContext.setMacAddress(macAddress);
+            liteDeviceContext.setMacAddress(targetMacAddress);
 
             DeviceState deviceState = liteDeviceContext.getDeviceState();
             if (deviceState == null) {
@@ -67,7 +93,8 @@
             }
             deviceState.setInitComplete(true);
 
-            DeviceCacheManagerImpl deviceCacheManager = DeviceCacheManagerImpl.getInstance(userContext);
+            DeviceCacheManagerImpl deviceCacheManager =
+                    DeviceCacheManagerImpl.getInstance(targetUserContext);
             deviceCacheManager.mergeDevice(liteDeviceContext);
 
             Log.d("DeviceSettingTaskCommand", liteDeviceContext.toString());
@@ -77,7 +104,7 @@
             Log.w("DeviceSettingTaskCommand", "mergeDevice failed", e);
         } finally {
             if (callback != null) {
-                callback.onTaskFinished(macAddress);
+                callback.onTaskFinished(targetMacAddress);
             }
         }
 
